The snapshot list tests pull down to refresh only after the last page has been reached, and then check nothing but the row count. Two things are left unchecked. The refreshed rows could still be the old ones. And once a list has said there is nothing more to load, it might never page again, even after a refresh has reset it to the first page. Both 我的随手拍 and the all-snapshots page should show the newest snapshot on top after a refresh, and should page through to the end again afterwards.

Today `mySnapshotsPageRefreshAndAdd` loads the first five of the user's snapshots. It loads more until there are seven and checks that row 6 reads 路灯损坏. Then it calls `pullDown(list, 5)` and moves straight on to the right title icon. The only thing the refresh proves is that five rows come back. `allSnapshotsPage` never refreshes at all. It pages from five to eight and stops. `returnReloadsFirstPage` does page past the end, calling `loadMore(list, 8)` twice. But it then comes back through the activity lifecycle rather than through a pull-down.

That leaves two weaknesses. First, a row count of five after a refresh fits a list that kept stale rows, or one that dropped the tail and left the other rows in a wrong order. Only the content of row 0 shows that the first page really came back. Second, and more likely to break: an XRecyclerView that has reached the end is usually put into a "no more" state. If the activity does not clear that state when it refreshes, the list looks fine at five rows but never loads a second page again. No current test pages after a refresh, so that would go unnoticed on both screens.

I want cases here, not production changes. In `mySnapshotsPageRefreshAndAdd` I check, right after the existing `pullDown(list, 5)`, that row 0's `sspItem_content` is 道路积水 again. That is the same newest row the test already checks before paging. In `allSnapshotsPage` I add a refresh after the existing row 7 check. Then I assert that row 0 is again resident's 绿化带破损, the same two fields the test checks at the start. Both checks only tighten tests that already exist.

For paging after a refresh I add one new test per screen rather than stretching the existing ones. `mySnapshotsPageRefreshAndAdd` ends by opening `AddSSPActivity`, and `allSnapshotsPage` is about the contents of the reused row. Mixing in a second paging pass would blur what each of them pins down. The new tests reach the end the same way `returnReloadsFirstPage` does. They call `loadMore` once to reach the full count and once more at the end, which `loadMore(list, 8)` already tolerates there. Then they pull down to five, check row 0, and call `loadMore` again. For 我的随手拍 that gives seven rows ending in 路灯损坏 at row 6. For the all-snapshots page it gives eight rows ending in 路灯损坏 at row 7.

As examples: today, if `MySSPActivity` leaves the list marked as having no more after a refresh, the suite passes. The list shows five rows and nothing tries to load a sixth. With the new case, the final `loadMore(list, 7)` expects seven rows. It would wait on a list stuck at five and fail. In the same way, a refresh that brought back five rows with 路灯损坏 on top now fails on the 道路积水 check, where today it passes.

I reach the screens the same way the existing tests do. For 我的随手拍 that is `loggedInMain("admin")`, then clicks on `relaMySelf` and `mytakephoto`, then `next(main, MySSPActivity.class)`. For the other screen it is `login("admin", "123456")` and `start(SSPActivity.class)`. Both rely on the same seeded server data as the neighbouring tests: seven own snapshots and eight in total. I use no new helpers and no new imports.

Edge cases: the second `loadMore` at the end must not add rows. It is the same call at the end that `returnReloadsFirstPage` already makes at eight, so I expect it to stay at seven or eight. The refresh happens with the server up and unchanged, so the first page should match what the tests saw on entry. That is why row 0 can be checked against the values already asserted at the start.

The Javadoc for each new test keeps the "Job 22" or "Job 24" tag the file uses, and says in one line what is proven. The comments on the existing tests stay true. `allSnapshotsPage` still pages five then three more, and now also checks that a refresh brings back the newest snapshot. I widen its comment to say so.

@@ -36,12 +36,13 @@
         loadMore(list, 7);
         assertEquals("路灯损坏", ((TextView) row(list, 6).findViewById(R.id.sspItem_content)).getText().toString());
         pullDown(list, 5);
+        assertEquals("道路积水", ((TextView) row(list, 0).findViewById(R.id.sspItem_content)).getText().toString());
 
         click(mine, R.id.title_img_right);
         next(mine, AddSSPActivity.class);
     }
 
-    /** Job 24: SSPActivity lists everyone's snapshots, five then three more; one without a photo time shows none in its reused row. */
+    /** Job 24: SSPActivity lists everyone's snapshots, five then three more; one without a photo time shows none in its reused row; a refresh brings back the newest first. */
     @Test
     public void allSnapshotsPage() {
         login("admin", "123456");
@@ -56,6 +57,10 @@
         loadMore(list, 8);
         assertEquals("", ((TextView) row(list, 5).findViewById(R.id.sspItem_time)).getText().toString());
         assertEquals("路灯损坏", ((TextView) row(list, 7).findViewById(R.id.sspItem_content)).getText().toString());
+
+        pullDown(list, 5);
+        assertEquals("resident", ((TextView) row(list, 0).findViewById(R.id.sspItem_name)).getText().toString());
+        assertEquals("绿化带破损", ((TextView) row(list, 0).findViewById(R.id.sspItem_content)).getText().toString());
     }
 
     /** Job 24: after paging past the end, coming back to SSPActivity reloads its first page. */
@@ -72,6 +77,22 @@
         waitRows(list, 5);
         assertEquals("绿化带破损", ((TextView) row(list, 0).findViewById(R.id.sspItem_content)).getText().toString());
         assertNotEquals("暂无记录", lastToast());
+    }
+
+    /** Job 24: a refresh after paging past the end lets SSPActivity page again from the first five. */
+    @Test
+    public void allSnapshotsPageAgainAfterRefresh() {
+        login("admin", "123456");
+        SSPActivity all = start(SSPActivity.class);
+        XRecyclerView list = all.findViewById(R.id.sspRecyclerView);
+        waitRows(list, 5);
+        loadMore(list, 8);
+        loadMore(list, 8);
+
+        pullDown(list, 5);
+        assertEquals("绿化带破损", ((TextView) row(list, 0).findViewById(R.id.sspItem_content)).getText().toString());
+        loadMore(list, 8);
+        assertEquals("路灯损坏", ((TextView) row(list, 7).findViewById(R.id.sspItem_content)).getText().toString());
     }
 
     /** Job 24: with no snapshots on the server, SSPActivity toasts 暂无记录. */
@@ -93,6 +114,23 @@
         XRecyclerView list = next(main, MySSPActivity.class).findViewById(R.id.mysppList);
         recovers(list, 7);
         refreshesToEmpty(list, "snapshots");
+    }
+
+    /** Job 22: a refresh after paging past the end lets 我的随手拍 page again from the first five. */
+    @Test
+    public void mySnapshotsPageAgainAfterRefresh() {
+        MainActivity main = loggedInMain("admin");
+        click(main, R.id.relaMySelf);
+        click(main, R.id.mytakephoto);
+        XRecyclerView list = next(main, MySSPActivity.class).findViewById(R.id.mysppList);
+        waitRows(list, 5);
+        loadMore(list, 7);
+        loadMore(list, 7);
+
+        pullDown(list, 5);
+        assertEquals("道路积水", ((TextView) row(list, 0).findViewById(R.id.sspItem_content)).getText().toString());
+        loadMore(list, 7);
+        assertEquals("路灯损坏", ((TextView) row(list, 6).findViewById(R.id.sspItem_content)).getText().toString());
     }
 
     /** Job 24: the same on SSPActivity; coming back to an emptied server shows no rows, and a refresh then stops. */
